Reading a single value out of an analytics event is clumsy today. The parameter map can be null, for events built with only an id or an id and a background flag, or empty, so anyone who wants one value or the list of keys must call hasParameters first and then dig into the map. Forgetting that check gives a NullPointerException. I'd like the event to answer "is there a parameter called X", "what is X's value" and "which keys are there" on its own, safely, whichever constructor built it. Existing accessors and constructors should behave exactly as they do now.

The event keeps its parameters in a single field, parameterMap, and which value that field holds depends on the constructor. The id-only and id-plus-background constructors leave it null on purpose; the comment says hasParameters treats null and empty alike. The two map constructors store whatever the caller hands over, by reference. The two varargs constructors build a fresh HashMap from key, value pairs. So a reader that receives an arbitrary event cannot assume anything about getParameterMap's result. The header comment says as much: readers should call hasParameters before using the map.

That advice is fine for the one reader that forwards the whole map to the analytics backend, and App.onLogEvent does exactly that. It is awkward for anything that wants one value, such as a subscriber that filters on the search query or reads the playlist title. Such code has to write the null check, then call get, every time. If it skips the check, it throws as soon as it meets an event built with only an id or with the id-and-background form. The class already knows which of its two empty states it is in, so it is the natural place to answer these questions.

I want three read-only accessors next to hasParameters. The first is hasParameter(key), which is false when the map is null and otherwise reports containsKey. The second is getParameter(key), which gives null when the map is null and otherwise whatever get gives. The third is getParameterNames(), which gives Collections.emptySet() for a null map and an unmodifiable view of keySet otherwise. All three go through the same null test that hasParameters already uses, so the null and empty cases look the same from outside, as the existing comment promises.

I considered changing the constructors so that parameterMap is never null and always an empty map. That would make the accessors trivial. But getParameterMap would then return an empty map where it returns null today, and any reader comparing against null would get something different. The null is documented behaviour, so I leave the field and the constructors alone and absorb the difference in the new methods. I also considered copying the caller's map in the map constructors. The comment there says the reference is kept on purpose, so later changes show through. Copying would break that, so the new accessors read the live map too. The names view from keySet is therefore also live. I will say so in that constructor's comment so it stays accurate.

For getParameterNames I choose an unmodifiable view over a copy. The view is cheap. The unmodifiable wrapper stops a reader from removing keys from the caller's map through this event, because a keySet view would otherwise allow removal. Collections.emptySet() is already immutable, so both branches agree that the result cannot be changed. That needs Collections and Set imported alongside HashMap and Map.

The edge cases come from what the map allows. getParameter cannot tell a missing key from a key stored with a null value; both give null. hasParameter is there for callers who care about that difference. The varargs path can store null values, because the Analytics helpers pass description and searchQuery straight through. So a playlist event with a null description gives hasParameter("description"), or whatever the DESCRIPTION constant holds, as true and getParameter as null. A null key is fine for the HashMap the varargs constructors build. A map supplied by a caller could probably be a kind that rejects null keys, and then get or containsKey would throw just as it would if the caller queried the map directly. I don't guard against that, because it is the map's own rule.

Here are two examples. An event built with ("a", "1", "b", "2") today needs getParameterMap().get("a") to yield "1", and that happens to work because the map exists. Under the new accessors, getParameter("a") is "1", getParameter("c") is null, hasParameter("b") is true, and getParameterNames() holds a and b. An event built with only an id makes getParameterMap().get("a") throw a NullPointerException today. Afterwards, getParameter("a") is null, hasParameter("a") is false and getParameterNames() is empty. Meanwhile getParameterMap() still returns null and hasParameters() still returns false.

Nothing else in the class needs to change. The comments do need updating: the class header should say that single values and keys can be read without the hasParameters check, the id-only constructor's comment should mention the new readers, and the map constructor's note about the live reference should cover them too. The Analytics callers keep compiling against the same constructors. App keeps calling getParameterMap and hasParameters unchanged.

A test should build one event through each of the six constructors and check getParameter, hasParameter and getParameterNames on all of them. It should include a varargs event with a null value, so that hasParameter and getParameter disagree in the expected way. It should also change a caller-supplied map after construction and confirm that both getParameter and the names view see the change. Finally, it should assert that getParameterNames rejects modification in both the empty and the non-empty case.

@@ -1,13 +1,16 @@
 /*
  * Describes one analytics event as an id, optional string parameters and a background flag. The
  * six constructors cover parameters given as a map, as flat key-value varargs, or not at all, each
- * with background either given or defaulting to false. Readers should call hasParameters before
- * using the map, since it can be null or empty.
+ * with background either given or defaulting to false. Readers that want the map itself should
+ * call hasParameters first, since it can be null or empty; single values and the set of keys can
+ * be read through hasParameter, getParameter and getParameterNames without that check.
  */
 package org.valnoria.media.event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LDSAnalyticsEvent {
 
@@ -17,14 +20,16 @@
 
     public LDSAnalyticsEvent(String id) {
         this.id = id;
-        // Left null rather than empty; hasParameters treats both alike.
+        // Left null rather than empty; hasParameters and the single-parameter readers treat both
+        // alike.
         this.parameterMap = null;
         this.background = false;
     }
 
     public LDSAnalyticsEvent(String id, Map<String, String> parameterMap) {
         this.id = id;
-        // The caller's map is kept by reference, so later changes to it show here.
+        // The caller's map is kept by reference, so later changes to it show here, in
+        // getParameter and getParameterNames as much as in getParameterMap.
         this.parameterMap = parameterMap;
         this.background = false;
     }
@@ -73,6 +78,30 @@
         return parameterMap != null && !parameterMap.isEmpty();
     }
 
+    // Tells whether a parameter with this key is present, whatever its value; false when the
+    // event carries no parameters at all.
+    public boolean hasParameter(String key) {
+        return parameterMap != null && parameterMap.containsKey(key);
+    }
+
+    // Gives the value stored under this key, or null when the event has no parameters or no
+    // parameter with that key. A key stored with a null value also gives null; use hasParameter
+    // to tell the two apart.
+    public String getParameter(String key) {
+        if (parameterMap == null) {
+            return null;
+        }
+        return parameterMap.get(key);
+    }
+
+    // Gives the parameter keys as a read-only view, empty when the event carries none.
+    public Set<String> getParameterNames() {
+        if (parameterMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameterMap.keySet());
+    }
+
     @Override
     public String toString() {
         return "ANALYTICS - EVENT " + id;
